Saving an edited day plan is unreliable. The list of activities sent to the server is built from how many rows the list view currently has laid out, not from the plan's activities. Saving before the activities have loaded, or after loading failed, can post an empty activity list. Tapping save twice posts the plan twice and opens the daily planning screen twice. A failed load shows nothing at all, and tapping a row then crashes. The save should always send every loaded activity exactly once, and the teacher should be told when there is nothing to save.

Today savePlan builds the ActivityList by looping from 0 to myListView.getChildCount() and reading the same index from dPlanCreateEntity.getDPlanCreateList(). That count is a property of the view hierarchy: how many row views the list has attached at that moment. It is not the number of activities in the plan. The two probably match when the custom list lays out every row inside the scroll view. But that depends on layout state, not on the data the save is meant to carry, and the data list is the source the loop reads from anyway. If the list has not been laid out yet, or has no adapter because loading failed, the count is 0 and the request goes out with an empty ActivityList.

The same reliance on loaded data runs through the rest of the screen. onItemClick reads dPlanCreateEntity.getDPlanCreateList().get(position) and calls planEditAdapter.notifyDataSetChanged() without any check. The list request's onError body is empty. So when the load fails, the teacher sees an empty page with no explanation. If a row is somehow tapped in that state, or the save view is pressed, the code either throws on a null entity or posts an empty plan.

The third weakness is repeated submission. create_plan_tv stays clickable after savePlan posts the request. Each tap builds a new request to DPlan/Add2 and sends it. Each successful reply sends message 1 to the handler, and each such message starts DailyPlanning with the returned PlanID and calls finish(). Two quick taps therefore mean two server writes and two DailyPlanning activities stacked on top of each other.

I treat all three as one problem: the save has to reflect the loaded plan, once. The fix is to decide from the data whether there is anything to save, to build the request from the data, and to keep the save path closed while a request is in flight.

For the "is there anything loaded" question I add a small private helper, hasActivities(). It returns true only when dPlanCreateEntity is non-null, its list is non-null, and the list size is greater than 0. Handler case 0 currently tests dPlanCreateEntity!=null and size()>0, which would still throw if the reply parsed into an entity whose list is absent. I switch that test to the helper so the "暂无数据" toast covers that case too. The same helper then guards onItemClick and savePlan, so all three places agree on what "loaded" means.

In savePlan the loop bound becomes dPlanCreateEntity.getDPlanCreateList().size() instead of the child count. Each ActList is still built the same way, from getIsAM() and getDPlanATypeID() at each index, so the fields and the format of ActivityList do not change. Only how many entries are sent changes: always one per loaded activity. If nothing is loaded, savePlan shows the existing "暂无数据" toast and returns without building a request. Sending an empty list to Add2 is never what the teacher wants.

An alternative would be to keep getChildCount() and just add a zero check, or to read the adapter's getCount(). A zero check on the child count keeps the save tied to the view tree. The adapter is built from the same list, so going through it adds nothing. Reading the entity list directly is the honest source, and it is the list onItemClick mutates.

For double submission I add a boolean field, isSaving. savePlan returns at once if it is set. Otherwise it sets the flag and disables createPlanTv right before x.http().post, after all parameters are added. A disabled view delivers no clicks, and the flag is a second line of defence in case a click event was already queued. The rest of this file uses plain fields rather than atomics; these callbacks and the handler run on the main thread here, so a plain boolean matches that style.

The flag has to be cleared on every path that keeps the teacher on this screen, or save would stay locked. That covers the save request's onError, its onCancelled, and the handler's case 1 failure branch, where the success flag is not "1" or the reply is null. A second small helper, finishSaving(), clears isSaving and re-enables createPlanTv, and those three places call it. On the success branch the activity finishes, so nothing is reset. I deliberately do not reset in onFinished. onSuccess only queues message 1, so onFinished runs before the handler has checked the result, and resetting there would reopen a window for a second post.

onItemClick gets an early return when !hasActivities(), when planEditAdapter is null, or while isSaving is set. The first two cover taps before the adapter exists. The third keeps the list from changing under a request that has already been built from it. Otherwise the screen would show an IsAM state different from what the server received. The tap behaviour once data is loaded stays the same: "true" flips to "false", "false" flips to "true", other values stay put, the adapter refreshes, and the save view is made visible.

For the failed load I give the list request's onError a toast, "加载失败". The screen then tells the teacher why it is empty instead of staying silent. I have to mend the doc comment on getDataFromServer, which currently states that errors are ignored and leave the list empty with no message. I also mend the onItemClick comment, the case 0 comment, the case 1 comment, and the note in the save onError, which now also reopens saving.

Two examples. Suppose the list request fails and the teacher reaches the save view. Today onError does nothing and the loop runs over a child count of 0, so Add2 receives ActivityList as an empty list together with PlanID and PlanDate. With the change the teacher sees "加载失败" on the failed load, and pressing save shows "暂无数据" with no request at all. Second, suppose a plan is loaded, one row is flipped, and save is tapped twice quickly. Today that gives two Add2 posts, two "保存成功" toasts and two DailyPlanning launches. With the change the first tap disables the view and sets isSaving, the second tap does nothing, and one DailyPlanning opens. If the server answers with a success value other than "1", the teacher sees "保存失败" and the save view is enabled again for another try.

Tests should pin down the following. Saving with no loaded entity posts nothing. Saving a loaded plan sends exactly as many ActivityList entries as the entity list holds, whatever the list view's child count. A second savePlan call before a reply produces no second request. A failed or cancelled save leaves createPlanTv enabled again. A failed list request shows the load-failure toast, and a row tap in that state does not throw. The OutStandingCourseEdit launch and the TeachingTest flow still reach this activity unchanged, since no public names, intent extras or request fields change.

@@ -66,6 +66,11 @@
     private PlanEditSaveEntity planEditSaveEntity;//生成日计划发到服务的数据实体
     private PlanSaveReturnEntity planEditSaveReturn;//生成日计划接收服务器数据的实体
     private boolean isAm=true;
+    /**
+     * True from the moment a save request is posted until it fails or is cancelled; while set, the
+     * save view is disabled and taps on the list are ignored so the plan is posted only once.
+     */
+    private boolean isSaving=false;
     private View view=null;
     boolean isMonthSetted=false;
     boolean isDaySetted=false;
@@ -126,9 +131,9 @@
     }
 
     /**
-     * Posts the user's code, password and planId as JSON; the reply is parsed on success, while
-     * errors, cancels and finish are ignored, so a failed request leaves the list empty with no
-     * message.
+     * Posts the user's code, password and planId as JSON; the reply is parsed on success. An error
+     * shows a load-failure toast so the teacher knows why the list is empty; cancels and finish are
+     * ignored.
      */
     public void getDataFromServer(){
         RequestParams params=new RequestParams("http://plan-api.example/DPlan/List");
@@ -152,7 +157,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without the plan's activities there is nothing to edit or save, so tell the
+                // teacher instead of leaving a silent empty list.
+                ToastTool.Show(PlaningEdit.this,"加载失败",Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -176,9 +183,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // A null entity or an empty list only shows a "no data" toast, and no adapter
-                    // is set.
-                    if(dPlanCreateEntity!=null&&dPlanCreateEntity.getDPlanCreateList().size()>0){
+                    // A missing entity, a missing list or an empty list only shows a "no data"
+                    // toast, and no adapter is set.
+                    if(hasActivities()){
                         planEditAdapter=new PlanEditAdapter(PlaningEdit.this,dPlanCreateEntity.getDPlanCreateList());
                         myListView.setAdapter(planEditAdapter);
 
@@ -189,7 +196,7 @@
                 //判断保存是否成功
                 case 1:
                     // Only the string "1" in the success field counts as saved; any other value
-                    // shows the save-failed toast.
+                    // shows the save-failed toast and lets the teacher save again.
                     if(planEditSaveReturn!=null&&planEditSaveReturn.getSuccess().equals("1")){
                         // Sets PlaningOneFragment's static isFirst flag to 1 before leaving this
                         // screen.
@@ -204,19 +211,44 @@
                         finish();
                     }else{
                         ToastTool.Show(PlaningEdit.this,"保存失败",Toast.LENGTH_SHORT);
+                        finishSaving();
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * True only when the list request has delivered at least one activity; editing and saving
+     * both depend on it.
+     */
+    private boolean hasActivities(){
+        return dPlanCreateEntity!=null
+                &&dPlanCreateEntity.getDPlanCreateList()!=null
+                &&dPlanCreateEntity.getDPlanCreateList().size()>0;
+    }
+
+    /**
+     * Ends a save attempt that did not lead away from this screen, so the teacher can try again.
+     */
+    private void finishSaving(){
+        isSaving=false;
+        createPlanTv.setEnabled(true);
+    }
+
     /**
      * Toggles the tapped item's IsAM string, so "true" becomes "false" and "false" becomes "true";
      * any other value is left unchanged. The adapter is then refreshed and the save view is made
-     * visible.
+     * visible. Taps before the activities are loaded, or while a save is in flight, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps before the activities are loaded, and while a save is in flight, so the
+        // posted plan always matches what the list shows.
+        if(!hasActivities()||planEditAdapter==null||isSaving){
+            return;
+        }
         //点击后上下午互换
         createPlanTv.setVisibility(View.VISIBLE);
         isAm=!isAm;
@@ -274,9 +306,20 @@
     }
     //保存日计划数据上传到服务器
     public void  savePlan(){
+        // A second tap while the first save is still running would post the plan again and open
+        // DailyPlanning twice.
+        if(isSaving){
+            return;
+        }
+        // Posting before the activities are loaded would send an empty ActivityList.
+        if(!hasActivities()){
+            ToastTool.Show(PlaningEdit.this,"暂无数据",Toast.LENGTH_SHORT);
+            return;
+        }
         planEditSaveEntity=new PlanEditSaveEntity();
         ArrayList<PlanEditSaveEntity.ActList> lsit=new ArrayList<>();
-        int size= myListView.getChildCount();
+        // Every loaded activity is sent, not just the rows the list view has laid out right now.
+        int size= dPlanCreateEntity.getDPlanCreateList().size();
         for(int i=0;i<size;i++){
             // ActList is an inner class, so a fresh PlanEditSaveEntity is made as its enclosing
             // instance for each item.
@@ -298,6 +341,10 @@
         // fields, which use addBodyParameter.
         params.addParameter("ActivityList",planEditSaveEntity.getActivityList());
 
+        // Closed until the request fails, is cancelled or the handler reports a failed save.
+        isSaving=true;
+        createPlanTv.setEnabled(false);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -313,13 +360,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("生成日计划",ex.toString());
                 // A network error shows the failure toast directly here, without going through the
-                // handler.
+                // handler, and reopens saving.
                 ToastTool.Show(PlaningEdit.this,"保存失败",Toast.LENGTH_SHORT);
+                finishSaving();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishSaving();
             }
 
             @Override
